The tile's background drawable can only come from an XML attribute. A GroupView built in code, or one whose look should change at runtime, cannot get one. Setting the drawable from code should be possible and should behave like the title and counter setters.

Today the drawable resource id is read only in the two attribute-taking constructors. onFinishInflate checks it once: if it is non-zero, the same drawable becomes the background of both titleView and playView. Nothing public writes that field afterwards. The one-argument constructor leaves it at 0, so a tile created from code always keeps the layout's own backgrounds. Title, levels and completed all have setters that store the value and update the child view once it exists. The drawable is the odd one out.

I want a getDrawable/setDrawable pair that follows the same convention as the other setters. To avoid two copies of the "apply the background" code, I move the check from onFinishInflate into a private applyDrawable helper. onFinishInflate calls it, and so does the setter. The helper applies the drawable only when it is non-zero and titleView exists. Before onFinishInflate the setter therefore only stores the value, and the value is applied later when the children are looked up. That matches the stored-until-inflated rule the other setters already follow. I considered remembering the layout's original backgrounds so that setting 0 could restore them. That needs extra fields and capture logic, which is more than this feature calls for. Instead, 0 keeps its current meaning of "no drawable given" and leaves the current backgrounds alone. I say so in the helper's comment.

Examples: a tile inflated without the drawable attribute has drawable 0 and shows the layout backgrounds. Calling setDrawable with some resource id afterwards now sets that drawable on both the title and play views, where before nothing could. Calling setDrawable(0) stores 0 and leaves whatever backgrounds are showing. A tile built with the one-argument constructor that gets setDrawable before onFinishInflate picks the drawable up when onFinishInflate runs. This covers the test path, which calls onFinishInflate by hand.

The drawable is not added to the saved-state Bundle. Like the title, it is expected to be set again when the view is rebuilt, and the Bundle keys stay unchanged. A test should check both orders: setter before onFinishInflate, and setter after it.

@@ -95,11 +95,7 @@
         this.progressView = (TextView) rootView.findViewById(R.id.progress);
         this.playView = (ImageView) rootView.findViewById(R.id.play);
 
-        // Zero means no drawable was given, so the layout's own backgrounds are kept.
-        if (drawable != 0) {
-            titleView.setBackground(context.getResources().getDrawable(drawable));
-            playView.setBackground(context.getResources().getDrawable(drawable));
-        }
+        applyDrawable();
         updateViews();
     }
 
@@ -180,6 +176,26 @@
         }
     }
 
+    public int getDrawable() {
+        return drawable;
+    }
+
+    public void setDrawable(int drawable) {
+        this.drawable = drawable;
+        applyDrawable();
+    }
+
+    /**
+     * Uses the drawable as the background of the title and play views once they exist.
+     */
+    private void applyDrawable() {
+        // Zero means no drawable was given, so the current backgrounds are kept.
+        if (drawable != 0 && this.titleView != null) {
+            titleView.setBackground(context.getResources().getDrawable(drawable));
+            playView.setBackground(context.getResources().getDrawable(drawable));
+        }
+    }
+
     public void setOnPlayListener(OnPlayListener onPlayListener) {
         this.onPlayListener = onPlayListener;
     }
